A TrnLevelSupport that has been serialized and read back is a separate object, so comparing it by identity with the matching constant fails even though its code is the same. Reading one back should yield the shared constant, with existing serialized data still readable.

This type promises a fixed set of four shared instances with codes 0 to 3, and its constructor is private so that nobody else can make more. Java serialization gets around that. It allocates a fresh object, skips the constructor, and fills in type and stringValue from the stream. Nothing then swaps that copy for the constant, so the program ends up with a fifth instance that looks right but is not one of the four.

Take VALUE_2, written to a stream and read back. Today getType on the result still gives VALUE_2_TYPE, yet result == VALUE_2 is false, and a branch that compares by identity quietly goes the wrong way. With a readResolve hook, the switch sees VALUE_2_TYPE and returns VALUE_2, so the same comparison is true. Adapter and Datasource both set their transaction type from valueOf("datasourceDefault"), so a value restored from a stream should be the same object that this lookup hands out.

I could resolve through the name, since the members are already looked up by text. I prefer the integer code: it needs no case folding, cannot trip over a null name, and the switch ties each code to its constant directly. A code outside 0 to 3 can only come from a foreign or damaged stream. Such an object is readable today, so I return it as it was read instead of introducing a new failure. For a known code the constant's own name wins over whatever name the stream carried.

The hook is private, so it does not enter the default serialVersionUID computation, and the two instance fields keep their names and types. Streams written earlier therefore stay readable. The opening comment speaks of the shared instance only for text lookup, so it should cover deserialization too. A test should round-trip each of the four constants through object streams and assert identity, not just an equal code.

@@ -2,6 +2,7 @@
  * Four TrnLevelSupport constants with codes 0 to 3 make up a type-safe enumeration whose names mix
  * letters and digits. init records them under lowercased keys after they are built. valueOf
  * lowercases its input before lookup, so text in any casing maps back to the shared instance.
+ * Deserialization maps back to the shared instance as well, by way of the code.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.types;
 
@@ -43,6 +44,25 @@
         stringValue = value;
     }
     
+    /**
+     * Deserialization creates a new object without running the constructor. That copy is replaced
+     * here by the constant with the same code. An object with any other code is kept as read.
+     */
+    private Object readResolve() {
+        switch(type) {
+            case VALUE_0_TYPE:
+                return VALUE_0;
+            case VALUE_1_TYPE:
+                return VALUE_1;
+            case VALUE_2_TYPE:
+                return VALUE_2;
+            case VALUE_3_TYPE:
+                return VALUE_3;
+            default:
+                return this;
+        }
+    }
+    
     static public java.util.Enumeration enumerate() {
         return _memberTable.elements();
     }
